When a cone's two end circles coincide in plan, matching points on them can differ by floating-point rounding alone. The converter still treats such points as distinct, which can leave a minute stray side line. Differences that are only rounding noise should count as no difference, while genuinely separate points must still be joined, whatever the drawing's coordinate size.

The helper pointsEqual, whose comment says it returns true when the points differ, compares the x and y gaps with Double.MIN_VALUE. That is the smallest positive double, about 4.9e-324, so the test is really an exact comparison. Any last-bit discrepancy counts as a difference. The two points probably come from separately computed circles, where trigonometry and the addition of a centre readily leave such discrepancies, and the result probably decides whether a side line is drawn.

I want a tolerance that follows the size of the coordinates. A fixed one would be too coarse for a small drawing or smaller than rounding error for a large one. The scale has to be shared by both axes: if each axis used its own magnitude, a y value that should be zero but carries a residue of 6e-16 would be compared against something smaller still. Taking the largest absolute x or y of the two points avoids that, and a factor of 1e-12 sits well above double rounding while staying far below anything visible.

Take (-5, 6e-16) and (-5, 0). Today the y gap of 6e-16 exceeds Double.MIN_VALUE, so the answer is true. With the relative tolerance the limit is 5e-12 and the answer is false. For (1000, 0) and (1000.5, 0) the gap of 0.5 is far above a limit of roughly 1e-9, so the answer stays true. Two points both at the origin give a limit of zero and a gap of zero, and the strict comparison still returns false.

I leave z out of the comparison, as it is now, and keep the helper's name and the sense of its result, so its callers need no adjustment. Tests should pin down a rounding-only gap near zero, the same kind of gap at large coordinates, and a small but real offset that must still count as different. It remains to be checked that the circle points carry full double precision, since single-precision values would have noise above this limit.

@@ -19,6 +19,10 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class ConeElementConverter extends ElementConverter {
+    // Largest gap between two points, as a fraction of their coordinate size, that is still put
+    // down to floating-point rounding
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
     @Override
     public ItemList<Integer> getSupportedTypes() {
         // DGN element type code handled by this converter
@@ -65,10 +69,13 @@
         return geometry;
     }
 
-    // Returns true when the points differ in x or y
+    // Returns true when the points differ in x or y by more than rounding error
     private static boolean pointsEqual(Vector3 a, Vector3 b) {
-        // Double.MIN_VALUE is the smallest positive double, so any nonzero difference in x or y
-        // counts as differing; z is not compared.
-        return MathOps.abs(a.getX() - b.getX()) > Double.MIN_VALUE || MathOps.abs(a.getY() - b.getY()) > Double.MIN_VALUE;
+        // Both axes share one scale, so that rounding residue in a coordinate near zero is
+        // measured against the size of the other one; z is not compared.
+        double scaleX = Math.max(MathOps.abs(a.getX()), MathOps.abs(b.getX()));
+        double scaleY = Math.max(MathOps.abs(a.getY()), MathOps.abs(b.getY()));
+        double tolerance = Math.max(scaleX, scaleY) * RELATIVE_TOLERANCE;
+        return MathOps.abs(a.getX() - b.getX()) > tolerance || MathOps.abs(a.getY() - b.getY()) > tolerance;
     }
 }
